Opening, hiding, showing and removing fragments all repeat the same long cast of the stored context to SDKActivity before any work can start. openFragment is the worst case: it holds the new fragment in a general variable, casts it straight back to the type it was just created as, and prepares the same transaction separately in each branch. The real steps are hard to pick out. Please make this code say plainly what it does, without the repeated casts. What users see, the order of fragment operations, the way each one is committed and the public methods must all stay as they are.

Every method here that touches the screen needs a fragment transaction, and each spells out the route to it: cast context to SDKActivity, ask for the support fragment manager, begin a transaction. Four places keep the manager in a local that is used exactly once, on the next statement or just after a comment. openFragment writes the whole chain twice, once per branch, although both expressions are identical. None of this is wrong at run time, but the interesting word in each method, hide, show, add or remove, sits behind the same noise.

openFragment has a second awkwardness. It declares frag as a Fragment, assigns a LoadingFragment or a WebFragment to it, and then casts it back to set the arguments and again to push it. Those casts exist only because one variable serves two unrelated cases. The compiler cannot help if somebody later moves a line into the wrong branch, because a bad cast there fails only when it runs.

The cure for the first part is one private method that returns a fresh transaction. I return the transaction and not the manager because no method here uses the manager for anything else, so handing back the manager would leave beginTransaction() repeated at every call. The cast stays inside that method, evaluated on each call. I considered casting once in the constructor and storing an SDKActivity, but that would move a ClassCastException for an unsuitable context from first use to construction, and callers could notice that.

For openFragment I give each case its own typed local and let the loading case return early. With a LoadingFragment called loading and a WebFragment called page, no cast is needed for setArguments or push. Each case now ends with its own add, so the container id 1987 would appear twice as a bare number; a named constant avoids that and says what the number is. The comment about the second call speaks of a branch that no longer exists in that form, so its wording has to follow.

Take a bundle whose coder_name is "abc". Today frag becomes a LoadingFragment, the stack is not touched, and the fragment is added to 1987 with commit. Afterwards loading gets the same bundle, is added to the same container with commit, and the method returns before it reaches the stack. Now take a bundle without coder_name while one page is open. Today the old top is hidden in its own committed transaction and paused, the new page is pushed, and then the add is committed. The new lines run hide, pause, push and add in that same order.

One detail does shift: the add transaction for a page used to be created before the old top was hidden, and is now created after the push. Beginning a transaction queues nothing by itself; only the commits matter, and their order is unchanged. With a context that is not an SDKActivity the same ClassCastException still comes out of openFragment. On an empty stack the page would already have been pushed by then, but such a navigator cannot show anything anyway, so I accept that.

The commit variants must not be blurred together. Hiding, showing and adding use commit, while popFragment and removeFragment use commitAllowingStateLoss so that a removal can go through after the activity has saved its state. That is why the shared method stops at beginning the transaction and leaves the choice to each caller. The calls to onPause and onResume after the commits stay where they are too. With the manager locals gone, the FragmentManager import has no remaining use and goes as well.

A test should pin the behaviour down from outside: a non-empty coder_name adds a LoadingFragment and hides nothing; an empty or absent one hides the previous page and adds a WebFragment carrying the given arguments; popping the second of two pages returns true and shows the first again. Checking that removal still works after the state is saved would guard the commit variants.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.moblie.zmxy.antgroup.creditsdk.app.SDKActivity;
@@ -21,6 +20,8 @@
 import java.util.Stack;
 
 public class FragmentNavigator implements Navigator{
+
+    private static final int CONTAINER_ID = 1987;
 
     private Context context;
     private Stack<WebFragment> fragmentStack;
@@ -31,18 +32,20 @@
         fragmentStack = new Stack<WebFragment>();
     }
 
+    private FragmentTransaction beginTransaction() {
+        return ((SDKActivity)context).getSupportFragmentManager().beginTransaction();
+    }
+
     private void hideFragment(Fragment fragment) {
         if(fragment != null && !fragment.isHidden()) {
-            FragmentManager manager = ((SDKActivity)context).getSupportFragmentManager();
-            manager.beginTransaction().hide(fragment).commit();
+            beginTransaction().hide(fragment).commit();
             fragment.onPause();
         }
     }
 
     private void showFragment(Fragment fragment) {
         if(fragment != null && !fragment.isVisible()) {
-            FragmentManager manager = ((SDKActivity)context).getSupportFragmentManager();
-            manager.beginTransaction().show(fragment).commit();
+            beginTransaction().show(fragment).commit();
             fragment.onResume();
         }
     }
@@ -50,27 +53,23 @@
     @Override
     public void openFragment(Bundle args) {
 
-        FragmentTransaction transaction;
-        Fragment frag;
         // A non-empty coder_name means the URL still has to be resolved, so a LoadingFragment is
         // shown instead. LoadingFragment removes coder_name before calling back here, and that
-        // second call takes the WebFragment branch.
+        // second call goes on to open the WebFragment.
         if (!TextUtils.isEmpty(args.getString("coder_name"))) {
-            frag = new LoadingFragment();
-            ((LoadingFragment)frag).setArguments(args);
-            transaction = ((SDKActivity)context).getSupportFragmentManager().beginTransaction();
-        } else {
-            frag = new WebFragment();
-            ((WebFragment)frag).setArguments(args);
-            transaction = ((SDKActivity)context).getSupportFragmentManager().beginTransaction();
+            LoadingFragment loading = new LoadingFragment();
+            loading.setArguments(args);
+            beginTransaction().add(CONTAINER_ID, loading).commit();
+            return;
+        }
 
-            if (!fragmentStack.isEmpty()) {
-                hideFragment(fragmentStack.peek());
-            }
-            fragmentStack.push((WebFragment)frag);
+        WebFragment page = new WebFragment();
+        page.setArguments(args);
+        if (!fragmentStack.isEmpty()) {
+            hideFragment(fragmentStack.peek());
         }
-        transaction.add(1987, frag);
-        transaction.commit();
+        fragmentStack.push(page);
+        beginTransaction().add(CONTAINER_ID, page).commit();
     }
 
     @Override
@@ -84,10 +83,9 @@
             }else{
                 fragmentStack.remove(fragment);
 
-                FragmentManager manager = ((SDKActivity)context).getSupportFragmentManager();
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, where commit would throw.
-                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                beginTransaction().remove(fragment).commitAllowingStateLoss();
 
                 if(!fragmentStack.isEmpty()) {
                     // If the removed page was not the top, the top is already visible and
@@ -103,8 +101,7 @@
 
     @Override
     public void removeFragment(LoadingFragment fragment) {
-        FragmentManager manager = ((SDKActivity)context).getSupportFragmentManager();
-        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
 }
